The reality check dialog shows the play time it was given when it was built, and that number stands still however long the player leaves the dialog open. A player who reads it after several minutes therefore sees a play time that is too low. Callers should be able to ask, when they construct the dialog, for the minutes to keep counting until it closes. That includes time spent with the app in the background. An explicit update must restart the count from its own value, and a rotation must not lose a started minute. Dialogs built as today must behave unchanged.

AlraDorDialog takes minutes and wageredAmount in its constructor, and the only method here that moves them later is updateWageredAmount, which assigns both fields and then refreshes youHaveWagered if the dialog exists. Nothing in the class follows the clock. The number on screen is therefore a snapshot, and it goes stale unless some caller pushes a new value. GamePlayActivity builds the dialog with a count, an amount and a listener, so the count it hands over is fixed at that moment.

For a dialog whose whole purpose is to tell the player how long they have been playing, a frozen figure is a real gap. Still, I don't want to impose counting on everybody. A caller may already call updateWageredAmount on its own schedule, or may want the figure at the moment of the check. So the behaviour becomes a fourth constructor parameter, countWhileOpen, which defaults to false. Calls with up to three arguments keep compiling and keep their meaning. Because every parameter still has a default, the constructor without arguments, which the fragment framework needs for recreation, also remains.

The simplest approach would be to add one to minutes every 60 seconds. That drifts with late callbacks and loses all the time during which the callback is not running. Instead I keep countedUntil, the clock value up to which minutes is already accurate, and derive the whole minutes that have passed since then. The callback only decides when to look, and the arithmetic decides what to add. I use SystemClock.elapsedRealtime() because it also advances during device sleep and does not jump when the user changes the wall clock.

Take a dialog built with 12 minutes and a wagered amount of 20.0, left open for three and a half minutes with no caller updating it. Today minutes is 12 at the end, as it was at the start. With counting on, the callbacks raise it to 13, 14 and 15, countedUntil sits three minutes after construction, and the next callback is due 30 seconds later. With the default of false, no callback is ever posted and minutes remains 12.

The callback has to live only while the fragment is started, since it touches the dialog and needs an attached context for its string. onStart is a good place to begin: super.onStart() runs first, and then addPassedMinutes catches up before the next callback is posted. onStop removes the pending callback, which covers dismissal, rotation and the app going to the background. If the player leaves for five minutes and returns to the same dialog, the catch-up adds those five minutes at once. I treat that as intended, because the option promises elapsed time while the dialog is open, and it is still open.

updateWageredAmount needs one more assignment. When a caller supplies a new minute value, that value is accurate now, so countedUntil must move to the present; otherwise time that the caller has already included would be counted twice. Suppose a caller sets 20 minutes when the dialog has been open for 40 seconds. The callback pending for the 60 second mark finds only 20 seconds passed, adds nothing, and posts itself again for 40 seconds later, when minutes becomes 21. No separate cancelling is needed, because the delay is always computed from countedUntil.

The counter itself also goes through updateWageredAmount, so there is only one path in this class that writes the fields and the text. That call would move countedUntil to the present and drop the few milliseconds by which the callback was late, or the whole remainder of a minute after a return from the background. So addPassedMinutes computes the new countedUntil beforehand and assigns it after the call. The wagered amount is passed through unchanged.

A configuration change creates a fresh instance whose countWhileOpen would be false, so the flag has to travel in the saved state along with minutes and the amount. I save countedUntil as well. In the example above, a rotation at three and a half minutes stores 15 and the three minute mark, so the new instance reaches 16 at the four minute mark instead of starting a new full minute. The restore must happen after updateWageredAmount(amount, min), since that call resets countedUntil. Both new keys sit inside the existing condition on isChangingConfigurations, so the rule about when state is saved does not move.

I keep countWhileOpen private. If it could be switched on while the fragment is already started, nothing would post the first callback until the next onStart, and a public setter would suggest otherwise. It is a var only because the restore has to assign it.

Tests should pin down four things with a controlled clock: that the default leaves minutes alone however long the dialog stays open, that counting turns 12 into 15 after three and a half minutes, that an explicit update restarts the current minute, and that recreation keeps both the flag and the started minute. A fifth case worth having stops the fragment, advances the clock by five minutes and starts it again, checking that minutes grows by five in one step and that only one callback is pending afterwards.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,22 @@
 import app.session3.DispatchRunnable
 import com.mohegan.casino.R
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * Reality check dialog showing the elapsed play time and the wagered amount.
+ *
+ * With countWhileOpen the minutes keep counting until the dialog is closed, including the time the
+ * app spends in the background. Otherwise they change only through updateWageredAmount.
  */
-class AlraDorDialog(var minutes: Int=0, var wageredAmount: Double=0.0, val alraDor: FunctionAdapter?=null) : DialogFragment() {
+class AlraDorDialog(var minutes: Int=0, var wageredAmount: Double=0.0, val alraDor: FunctionAdapter?=null,
+                    private var countWhileOpen: Boolean=false) : DialogFragment() {
+
+    // The elapsedRealtime up to which the passed time is already contained in minutes
+    private var countedUntil = SystemClock.elapsedRealtime()
+
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteRunnable = Runnable { countMinutes() }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,6 +48,9 @@
             val min = savedInstanceState.getInt("reality_check_minutes")
             val amount = savedInstanceState.getDouble("reality_check_wagered_amount")
             updateWageredAmount(amount, min)
+            // Must follow the call above, which restarts the current minute
+            countWhileOpen = savedInstanceState.getBoolean("reality_check_count_while_open")
+            countedUntil = savedInstanceState.getLong("reality_check_counted_until", countedUntil)
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -52,6 +70,35 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countWhileOpen) {
+            countMinutes()
+        }
+    }
+
+    override fun onStop() {
+        minuteHandler.removeCallbacks(minuteRunnable)
+        super.onStop()
+    }
+
+    // Catches up with the clock and comes back when the next minute is full
+    private fun countMinutes() {
+        addPassedMinutes()
+        val delay = countedUntil + MINUTE_MILLIS - SystemClock.elapsedRealtime()
+        minuteHandler.postDelayed(minuteRunnable, delay)
+    }
+
+    private fun addPassedMinutes() {
+        val passed = (SystemClock.elapsedRealtime() - countedUntil) / MINUTE_MILLIS
+        if (passed > 0) {
+            // Keeps the started minute, which updateWageredAmount would drop
+            val newCountedUntil = countedUntil + passed * MINUTE_MILLIS
+            updateWageredAmount(wageredAmount, minutes + passed.toInt())
+            countedUntil = newCountedUntil
+        }
+    }
+
     // Helps keeping the data when the activity was recreated
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves only during a configuration change, so any other recreation starts with minutes at
@@ -59,6 +106,8 @@
         if (activity != null && activity?.isChangingConfigurations == true) {
             outState.putInt("reality_check_minutes", minutes)
             outState.putDouble("reality_check_wagered_amount", wageredAmount)
+            outState.putBoolean("reality_check_count_while_open", countWhileOpen)
+            outState.putLong("reality_check_counted_until", countedUntil)
         }
         super.onSaveInstanceState(outState)
     }
@@ -67,6 +116,8 @@
     fun updateWageredAmount(wagered: Double, minutes: Int) {
         this.minutes = minutes
         this.wageredAmount = wagered
+        // The given minutes are accurate now, so counting goes on from here
+        countedUntil = SystemClock.elapsedRealtime()
         // Does nothing if the dialog or the text view is missing; the fields above are still
         // updated.
         dialog?.findViewById<TextView>(R.id.youHaveWagered)?.let {
